The claimed-username view confirms the name, but gives people no way to take it anywhere: to share it, they must retype it. Let them copy the name, including its "@", to the clipboard from this view, with a visible confirmation that it was copied. An empty username should offer nothing to copy. Existing callers and the current "Username claimed" confirmation should keep working as they do today.

The view is purely a confirmation. Beneath the name it draws a check icon, a 4 dp gap and the footnote "Username claimed", and nothing in that row reacts to a tap. Sharing the name is a likely next step once it is claimed, so a copy action belongs right here. It needs only the `username` that the footnote is already about, so callers have nothing new to supply.

I want the action to be visible, so I prefer a separate line of text under the confirmation row to a hidden tap on the name. Putting the action inside the row, next to "Username claimed", would widen the column. The comment above the illustration box says that the column is measured first and the box gets the remaining width, so a wider row could squeeze the illustration. A short line such as "Copy username" should be about as wide as the existing footnote, at the cost of some extra height. It uses the footnote style with the brand colour to set it apart, and `Role.Button` tells accessibility services that it can be activated.

For feedback I use a local `copied` flag that switches the label to "Username copied". The "Username claimed" footnote stays as it is, because it states a different fact. The flag is remembered with `username` as its key, so a new name starts again with "Copy username". I do not reset it on a timer: the label stays changed while the same name remains on screen, and a further tap simply copies again. The state is not saved, so recreating the activity brings the first label back, which is harmless. `LocalClipboardManager` keeps the write synchronous. Newer Compose versions deprecate it in favour of a suspending API, so whether the build treats warnings as errors still has to be checked.

With "user1", the present lines show "Username claimed" and offer no action. The new lines add "Copy username" below it; a tap puts "@user1" on the clipboard and changes the label to "Username copied". With an empty string, the confirmation row is drawn as before, but the action is left out, because copying a lone "@" helps nobody. The prefix should match the headline, which probably shows "@user1" as well; that is worth checking against the headline's text.

A Compose UI test should pin down that tapping "Copy username" places exactly "@user1" on the clipboard and shows "Username copied", while "Username claimed" stays visible. It should also change the username afterwards and expect "Copy username" again, and check that an empty username has no copy action. The header comment describes the layout, so it has to mention the new line and the condition under which it appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a username that has been claimed: the name in headline style, and beneath it a check icon
- * with a "Username claimed" footnote, both indented 16 dp. To their right, an 80 dp-tall box holds
+ * with a "Username claimed" footnote, both indented 16 dp. Unless the username is empty, a line
+ * below them copies the name to the clipboard. To their right, an 80 dp-tall box holds
  * an illustration. The box is aligned to the bottom of the row, and the illustration is drawn at
  * the box's bottom-end corner.
  */
 package app.settings.jobs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import io.jallatra.R
 import ui.theme.AppColors
@@ -46,6 +55,23 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(text = "Username claimed", style = LocalTypography.current.footnote)
             }
+            if (username.isNotEmpty()) {
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the username, so a different name starts with "Copy username" again.
+                var copied by remember(username) { mutableStateOf(false) }
+                Text(
+                    text = if (copied) "Username copied" else "Copy username",
+                    color = AppColors.brandPrimaryVariant,
+                    style = LocalTypography.current.footnote,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            // Copies the name as shown above, including the "@".
+                            clipboard.setText(AnnotatedString("@$username"))
+                            copied = true
+                        }
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+            }
         }
 
         // The column has no weight, so the Row measures it first at its natural width;
